The editor binding passes sixteen views through a private constructor in which four ImageButtons and three FrameLayouts sit next to each other. A swapped argument still compiles and wires the wrong button or frame. Each view should be looked up right where its field is set, with behaviour unchanged.

Today `bind` makes fifteen lookups and passes the root and the results in order to a private constructor. That constructor declares the same sixteen parameters again and copies each one into its field. The field list, the parameter list and the argument list are three parallel copies of the same sequence. The constructor's own comment admits the danger. `upButton`, `extraButton`, `extraButton2` and `actionButton` are all ImageButtons, and `bottomControlsPanel`, `previewFrame` and `previewContainer` are all FrameLayouts. If two lookups are swapped in `bind`, the compiler accepts it and the activity attaches, say, the share listener to the done button.

I want the constructor to take the root view and do each lookup in the assignment to its own field, such as `this.extraButton2 = root.findViewById(R.id.extraButton2)`. Then the id and the field sit on the same line, and a mismatch can be seen right there instead of by counting positions. `bind` shrinks to a single call. I considered keeping the parameter list and only adding comments or checks, but that keeps the triple bookkeeping that causes the risk. The constructor is private, so nothing outside depends on its signature.

Behaviour must not move. Java evaluates arguments left to right, so the old code cast root to ConstraintLayout before any lookup, and then ran the lookups in field order. In the new constructor the `rootView` cast stays the first statement and the lookups keep the same order. So a non-ConstraintLayout root still throws ClassCastException before any lookup. The generic `findViewById` still inserts a cast to the target type, now the field's type rather than the parameter's. A view of the wrong class under an id still throws, and a missing id still leaves the field null. The comment in `bind` speaks of the parameter's type, so I reword it. `inflate` and the public fields are untouched, so `binding.upButton`, `binding.cropImage` and the rest in the activity resolve as before.

For example, if `R.id.previewFrame` is absent from the layout, the old and the new code both give `previewFrame == null` with every other field set. If `R.id.upButton` names an ImageView, both throw ClassCastException. A test should inflate the layout and assert that each ImageButton field has the id its name implies.

@@ -59,32 +59,26 @@
   public final FrameLayout previewContainer;
 
   /**
-   * Several parameters share a type, four ImageButtons and three FrameLayouts, so an argument
-   * swapped in bind still compiles and wires the wrong view; keep this order and bind's in step.
+   * Each field is looked up next to its own id, so views that share a type, four ImageButtons
+   * and three FrameLayouts, cannot be wired to one another by position.
    */
-  private ActivityEditBinding(ConstraintLayout rootView, ImageButton upButton, ImageView title,
-      ImageButton extraButton, ImageButton extraButton2, ImageButton actionButton,
-      EditFragmentLayout editLayout, ImageHolderFrameLayout imageHolder, CropImageView cropImage,
-      ContentHolderFrameLayout contentHolder, CropMaskContainerLayout cropMaskContainer,
-      NewTextEditText newTextEditText, FrameLayout bottomControlsPanel,
-      RecyclerView contentSourceList, FrameLayout previewFrame,
-      FrameLayout previewContainer) {
-    this.rootView = rootView;
-    this.upButton = upButton;
-    this.title = title;
-    this.extraButton = extraButton;
-    this.extraButton2 = extraButton2;
-    this.actionButton = actionButton;
-    this.editLayout = editLayout;
-    this.imageHolder = imageHolder;
-    this.cropImage = cropImage;
-    this.contentHolder = contentHolder;
-    this.cropMaskContainer = cropMaskContainer;
-    this.newTextEditText = newTextEditText;
-    this.bottomControlsPanel = bottomControlsPanel;
-    this.contentSourceList = contentSourceList;
-    this.previewFrame = previewFrame;
-    this.previewContainer = previewContainer;
+  private ActivityEditBinding(View root) {
+    this.rootView = (ConstraintLayout) root;
+    this.upButton = root.findViewById(R.id.upButton);
+    this.title = root.findViewById(R.id.title);
+    this.extraButton = root.findViewById(R.id.extraButton);
+    this.extraButton2 = root.findViewById(R.id.extraButton2);
+    this.actionButton = root.findViewById(R.id.actionButton);
+    this.editLayout = root.findViewById(R.id.editLayout);
+    this.imageHolder = root.findViewById(R.id.imageHolder);
+    this.cropImage = root.findViewById(R.id.cropImage);
+    this.contentHolder = root.findViewById(R.id.contentHolder);
+    this.cropMaskContainer = root.findViewById(R.id.cropMaskContainer);
+    this.newTextEditText = root.findViewById(R.id.newTextEditText);
+    this.bottomControlsPanel = root.findViewById(R.id.bottomControlsPanel);
+    this.contentSourceList = root.findViewById(R.id.contentSourceList);
+    this.previewFrame = root.findViewById(R.id.previewFrame);
+    this.previewContainer = root.findViewById(R.id.previewContainer);
   }
 
   public ConstraintLayout getRoot() {
@@ -98,17 +92,9 @@
   }
 
   public static ActivityEditBinding bind(View root) {
-    // Each findViewById result is cast to its parameter's type, so a view of the wrong class under
-    // an id throws ClassCastException here, while a missing id passes null; the root must be a
+    // Each findViewById result is cast to its field's type, so a view of the wrong class under an
+    // id throws ClassCastException here, while a missing id leaves null; the root must be a
     // ConstraintLayout.
-    return new ActivityEditBinding((ConstraintLayout) root, root.findViewById(R.id.upButton),
-        root.findViewById(R.id.title), root.findViewById(R.id.extraButton),
-        root.findViewById(R.id.extraButton2), root.findViewById(R.id.actionButton),
-        root.findViewById(R.id.editLayout), root.findViewById(R.id.imageHolder),
-        root.findViewById(R.id.cropImage), root.findViewById(R.id.contentHolder),
-        root.findViewById(R.id.cropMaskContainer), root.findViewById(R.id.newTextEditText),
-        root.findViewById(R.id.bottomControlsPanel), root.findViewById(R.id.contentSourceList),
-        root.findViewById(R.id.previewFrame),
-        root.findViewById(R.id.previewContainer));
+    return new ActivityEditBinding(root);
   }
 }
